Ownership of a touch gesture that starts in web content can change after it has been settled. Several unconsumed moves can each hand the same gesture to the central detector. A pending hand-off can also override a move that the page has since consumed, and a late move can take a gesture back from central. If the page consumes the final touch, central's own drag does not end as a normal release. Each gesture should have at most one owner: whoever gets it first keeps it through the end of the touch, and a hand-off happens at most once.

The weak spot is the gap between deciding and acting. On a touchmove that the page did not consume, the handler checks that the gesture target is still UNKNOWN and then posts a Runnable to the main looper. The Runnable only asks whether central is still handling the pointer. It never looks at the target again, and it writes GestureTarget.CENTRAL without condition. The comment above the check already admits that the target can change before the Runnable runs.

The threads make this gap real. DpsAbstractWebView registers this handler behind a Javascript interface, and Android delivers such calls on a background thread owned by the webview, not on the main thread. The page can therefore report several moves while the main thread is busy with layout or drawing. Every one of them that sees UNKNOWN queues its own hand-off.

Take two moves, both unconsumed and neither able to scroll the content, that arrive before the main thread gets to either. Both read UNKNOWN, so both post. Under the present lines the first Runnable sets CENTRAL, replays the down and goes on to the fake move. The second finds central probably still handling the pointer, sets CENTRAL again and repeats the sequence. By then the stored down has probably been taken, so central would get another synthetic move without a down of its own.

The second case is worse for the page. Say the first move has isConsumed false and the next has isConsumed true. The first posts a hand-off, and the second sets the target to WEBVIEW straight away. When the queued Runnable finally runs, it replaces WEBVIEW with CENTRAL, although the page has just said it is using the gesture. A slider or a map inside the content would lose its drag halfway through.

The reverse also happens. Once central has taken the gesture, a move still on its way from the page can be consumed or find scrollable content, and the present code then sets WEBVIEW whatever the target was. The webview has probably been told to cancel its side by that time, so the gesture would belong to a side that has already stopped tracking it. Nothing useful can come of giving it back.

What I want is one rule: a gesture can be claimed only while its target is UNKNOWN, and the first claim wins. I put that in claimGesture, which reads the target and writes the new owner under one lock, and returns true only when it actually made the change. Both the webview branch and the hand-off go through it. Reading and writing separately would merely narrow the window, since the page's thread could still slip in between the two.

I considered posting the whole touchmove to the main thread, so that every decision is made there and no lock is needed. That would delay the page's claim by however long the main queue is, and a hand-off queued earlier would beat a consumed move that has already been reported. Keeping the webview's claim immediate on the calling thread lets the page win whenever the hand-off has not happened yet, which matters more than saving a lock.

In the Runnable, the order of the two conditions matters. isDpsHandlingPointer is asked first and the claim comes second, so a gesture that central has already let go of is not marked CENTRAL by mistake. If either condition fails, the Runnable does not start the hand-off. The down is also fetched only after the claim succeeds. Fetching it first would take the event from the webview even when the hand-off is then refused.

With these lines, the first example gives one hand-off: the first Runnable claims CENTRAL, and the second gets false from claimGesture and sends nothing. In the second example the consumed move claims WEBVIEW, the queued Runnable is refused, and the target stays WEBVIEW. A consumed move after a completed hand-off leaves CENTRAL in place. The early UNKNOWN check before posting stays as well, but only to avoid needless posts.

The end of the touch has to follow the same rule. Today it goes to central only when isConsumed is false and the target is not WEBVIEW. So with isConsumed true and the target CENTRAL, the condition is false, and central probably sees its own drag cancelled instead of released. endsInCentral returns true whenever central is the owner. For WEBVIEW it is false as before, and for UNKNOWN it still depends on isConsumed, so a tap consumed by the page keeps its present treatment.

I move the replay of the down event into sendDownToCentral, because the hand-off then reads as check, claim, replay, and the long body does not hide the decision. The replay itself is unchanged: it moves the event to its raw screen coordinates, logs it, gives it to central and recycles it. If there is no stored down, it returns without doing anything, and the fake move still follows as it does today.

The lock is a field of the handler. DpsAbstractWebView creates one handler for itself, so there is one lock for each webview, which matches one target for each webview. No event is dispatched while the lock is held; only the target getter and setter are called. I still have to check that the setter does not wait for the main thread. It is probably a plain assignment, but if it did wait, a claim from the page's thread could stall.

The rule also relies on the target returning to UNKNOWN between gestures. That must already be so, probably when a new down arrives, since otherwise the existing UNKNOWN check would allow no second hand-off at all. It deserves a look, because a consumed move can no longer overwrite a stale CENTRAL. One small visible effect is that the message about setting the target to WEBVIEW now appears only when the target really changes, not for every later move.

A test should hold back the main looper, send two unconsumed moves, let the looper run and expect one down and one synthetic move at central. A second should send an unconsumed move followed by a consumed one and expect the target to be WEBVIEW, with nothing sent to central by the hand-off. A third should hand a gesture over, send a consumed move and then a consumed touchend, and expect CENTRAL to hold and the stored up event to arrive with its action intact. A consumed tap with no owner should be pinned too, so that its handling does not drift.

@@ -14,9 +14,16 @@
 
 /**
  * This class provides a listener when an event is generated in JS and provides a hook into the building of gestures.
+ * <p>
+ * Every gesture has at most one owner, either the webview or central. The first side to claim an unowned gesture keeps it
+ * through the end of the touch, so a late event from JS can neither undo a hand-off to central nor cause a second one.
  */
 public class JavascriptEventToViewerGesture implements JavascriptEventHandler {
   private final DpsAbstractWebView _webView;
+
+  // JS events claim gestures on the calling thread while hand-offs to central claim them on the main
+  // thread. This lock makes checking and setting the gesture target a single step for both.
+  private final Object _ownershipLock = new Object();
 
   @Inject
   FolioViewGestureDetector _centralGestureDetector;
@@ -50,40 +57,28 @@
       DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling touchmove. consumed? %s", isConsumed);
       // If JS consumed the move or the web content can scroll, hand the gesture to the webview.
       if (isConsumed || canScroll(x, y, dx, dy)) {
-        DpsLog.d(DpsLogCategory.WEBVIEW, "Setting target to WEBVIEW based on touchmove event from JS.");
-        _webView.setGestureTarget(GestureTarget.WEBVIEW);
+        // This changes nothing if the gesture already has an owner. In particular, a late move cannot
+        // take the gesture back from central.
+        if (claimGesture(GestureTarget.WEBVIEW)) {
+          DpsLog.d(DpsLogCategory.WEBVIEW, "Setting target to WEBVIEW based on touchmove event from JS.");
+        }
       }
 
       if (!isConsumed) {
-        // Only moves made while the target is still UNKNOWN are handed off. The target is read on
-        // the calling thread before posting, so it can change before the runnable runs.
+        // Only moves made while the target is still UNKNOWN are handed off. This check just avoids
+        // needless posts. The target can change before the runnable runs, so the runnable has to
+        // claim the gesture itself.
         if (_webView.getGestureTarget() == GestureTarget.UNKNOWN) {
           // If the gesture isn't being consumed by the web content, decide on the main thread whether to send it
           // into the DPS gesture pipeline.
           new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-              // Central takes the gesture only while it is still handling the pointer. Otherwise
-              // the move arrived too late.
-              if (_centralGestureDetector.isDpsHandlingPointer()) {
-                MotionEvent downEvent = _webView.retrieveLatestDownEventForConsumption();
+              // Central takes the gesture only while it is still handling the pointer and nobody has
+              // claimed the gesture since this was posted. Otherwise the move arrived too late.
+              if (_centralGestureDetector.isDpsHandlingPointer() && claimGesture(GestureTarget.CENTRAL)) {
                 DpsLog.d(DpsLogCategory.JS_BRIDGE, "Sending move to central");
-                _webView.setGestureTarget(GestureTarget.CENTRAL);
-
-                // Handle down event.
-                if (downEvent != null) {
-                  // Use the raw screen coordinates as the event location.
-                  downEvent.setLocation(downEvent.getRawX(), downEvent.getRawY());
-                  DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]", downEvent.hashCode(),
-                      downEvent.getAction(), downEvent.getX(), downEvent.getY(), downEvent.getRawX(), downEvent.getRawY());
-                  // The location was switched to raw screen coordinates just above, so central
-                  // sees the down at its screen position.
-                  _centralGestureDetector.onTouchEvent(downEvent);
-
-                  // The down event was taken from the webview for this dispatch and is not used
-                  // after recycling.
-                  downEvent.recycle();
-                }
+                sendDownToCentral();
 
                 // Send fake move event.
                 // This will let central determine if this is indeed the scrolling context.
@@ -116,11 +111,11 @@
       DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling touchend so resetting. consumed? %s", isConsumed);
 
       // Decide whether to send the touch into the gesture pipeline.
-      // It goes to central if JS has not consumed it and the webview isn't the gesture target.
+      // It goes to central if central owns the gesture, or if nobody does and JS has not consumed it.
       new Handler(Looper.getMainLooper()).post(new Runnable() {
         @Override
         public void run() {
-          if (!isConsumed && _webView.getGestureTarget() != GestureTarget.WEBVIEW) {
+          if (endsInCentral(isConsumed)) {
             // Send the down and/or up event to central on a later pass of the main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
               @Override
@@ -160,6 +155,49 @@
   }
 
   /**
+   * Makes the given target the owner of the current gesture if the gesture has no owner yet.
+   * 
+   * @param owner The side that wants to handle the rest of the gesture.
+   * @return true if this call settled the ownership, false if the gesture already had an owner.
+   */
+  private boolean claimGesture(GestureTarget owner) {
+    synchronized (_ownershipLock) {
+      if (_webView.getGestureTarget() != GestureTarget.UNKNOWN) {
+        return false;
+      }
+
+      _webView.setGestureTarget(owner);
+      return true;
+    }
+  }
+
+  /**
+   * Returns whether the end of a touch belongs to central. JS only has a say while nobody owns the gesture.
+   */
+  private boolean endsInCentral(boolean isConsumed) {
+    GestureTarget owner = _webView.getGestureTarget();
+    return owner == GestureTarget.CENTRAL || (!isConsumed && owner != GestureTarget.WEBVIEW);
+  }
+
+  /**
+   * Replays the latest down event of the webview, if there is one, to central at its screen position.
+   */
+  private void sendDownToCentral() {
+    MotionEvent downEvent = _webView.retrieveLatestDownEventForConsumption();
+
+    if (downEvent != null) {
+      // Use the raw screen coordinates as the event location.
+      downEvent.setLocation(downEvent.getRawX(), downEvent.getRawY());
+      DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]", downEvent.hashCode(),
+          downEvent.getAction(), downEvent.getX(), downEvent.getY(), downEvent.getRawX(), downEvent.getRawY());
+      _centralGestureDetector.onTouchEvent(downEvent);
+
+      // The down event was taken from the webview for this dispatch and is not used after recycling.
+      downEvent.recycle();
+    }
+  }
+
+  /**
    * Returns whether a moving section of the webpage can move in the X and Y direction more.
    */
   @Override
